The zoomable image never tells a scrolling parent, such as a pager or a scroll view, whether it can still move. So a parent cannot tell when to hand the drag to the image and when to take the gesture itself. The view should report, for each direction, whether the zoomed image extends past that edge.

The view keeps its image placement in mMatrix. keepInBounds maps the drawable's intrinsic rectangle through that matrix and pulls the image back so that no gap shows at an edge. The edges of that mapped rectangle are the only thing that says whether a drag would still move the image. But canScrollHorizontally and canScrollVertically are not overridden, so they fall back to View's defaults. Those defaults know nothing about the matrix and probably report false. Parents such as a pager ask their children these questions before they intercept a drag, so they cannot tell a fitted image from one zoomed in and pushed against one edge.

I am adding a small helper that returns the mapped image rectangle, or null when there is no drawable. I am also overriding both canScroll methods to compare the rectangle's edges with the view bounds. A negative direction asks about content hidden at the start, which means rect.left or rect.top below 0. A positive direction asks about the end, which means rect.right or rect.bottom beyond the width or height. Calling requestDisallowInterceptTouchEvent from onScroll is the other obvious route, but it only acts once a drag is already under way and it ignores the direction. The standard canScroll queries let every parent decide for itself.

Float rounding matters here. fitImage scales so that one side equals the view size exactly, and the mapped edge can land a tiny fraction past 0 or past the width. A fitted image must not claim it can scroll, so I allow half a pixel of slack on each comparison. With no drawable both methods return false. keepInBounds and the touch handling stay as they are. A test should check that a fitted image reports false in all four directions. It should also check that a zoomed image against its left edge reports false for -1 and true for 1.

Take a 1000×1500 view holding a 500×500 image. Fitted at scale 2, the rectangle spans 0 to 1000 horizontally, so both horizontal calls now return false. A double tap at x=500 zooms by 3 around that point, giving -1000 to 2000. Both directions then return true, where today the calls tell a parent nothing about it.

@@ -93,6 +93,18 @@
         return true;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = imageRect();
+        return rect != null && (direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = imageRect();
+        return rect != null && (direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f);
+    }
+
     /**
      * Scales the image to fit the view, centred, and resets the zoom. Runs from the super
      * constructor too (android:src), before this class's fields exist.
@@ -135,6 +147,16 @@
         setImageMatrix(mMatrix);
     }
 
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     private static float correction(float start, float end, float viewSize) {
         if (end - start <= viewSize) {
             return (viewSize - (end - start)) / 2f - start;
